When a phone camera is already open, loading another camera://back or camera://front URL ignores most of what the URL asks for. If the same side is requested at a different resolution, the camera keeps running at its old size while the new URL is reported as loaded. The reuse path also reads def differently from a fresh open. For example, ?def=360p gives 640x360 on a new camera but 1280x720 on a reused one. Both paths should read def the same way, and a new resolution should actually be applied to a camera that is already open.

Today load has a special path for a Player whose current source is already a Source_Camera and whose new URL starts with camera://front or camera://back. It starts from 1280x720 and looks at everything from the '?' onward. Only the exact strings "?def=1080p" and "?def=480p" change the size, to 1920x1080 and 640x480. It then picks side 1 for front and 0 for back. If that side equals index() of the open camera, it stores the URL and returns true without touching the camera. Otherwise it calls open with the side and size, and stores the URL only on success.

create_source reads the same URLs quite differently. It strips camera://, and when a query follows the name it looks for def= anywhere in it. The value goes through LiveSdk.parseInt and is tiered. At least 2160 gives 3840x2160, at least 1080 gives 1920x1080, at least 720 gives 1280x720, at least 480 gives 640x480, at least 360 gives 640x360, and anything lower gives 320x240. No query, or a query without def=, gives 1280x720. The 640x360 it starts from is overwritten in every branch, so it never applies.

That leaves two problems. The first is the one the comment in load already admits: the same side at a new resolution is never reopened. Calling load("camera://back?def=1080p") while the back camera runs at 1280x720 returns true, m_url says 1080p, and the frames stay 1280x720. The second is that the two readings disagree. With the back camera open, "camera://back?def=360p" resolves to 1280x720 in load. On a Player with no camera, create_source makes the same URL 640x360. The same goes for 2160p, which is 1280x720 on reuse and 3840x2160 fresh. A query with more than def in it, such as "?def=1080p&fps=30", fails the exact equals and falls back to 1280x720. The tiered parser probably still reads 1080 from it, since create_source already relies on LiveSdk.parseInt accepting the "1080p" form.

For the disagreement, I move the tiered parsing out of create_source into one static helper that takes the part of the URL after camera:// and returns width and height. create_source calls it and then only cuts the name down to what comes before the '?'. load calls the same helper on url.substring(9) in place of its two equals checks. The tiers, the defaults and the i > 0 test on the '?' position are carried over exactly as create_source has them. A '?' right after camera:// therefore still counts as no query, and fresh opens give exactly the sizes they give today.

For the reopen, the decision needs to know what size the open camera was asked for. No getter for that appears in this file, and I do not want to guess at one on Source_Camera. Player already owns every call that opens a camera, the three in create_source and the one in load, so it can simply record the size it asked for. I add a width and a height field next to m_source. Each camera.open that succeeds in create_source sets them, and the open in load sets them on success. The early return in load then requires the same index and the same recorded size. A different size falls through to open on the existing source.

Another approach the code suggests is to drop the early return and always reopen. That would restart the camera even when the URL is unchanged, for example when a screen simply loads the same URL again. It would also throw away the current behaviour of keeping a running camera for an identical request. Comparing against the recorded size keeps that case cheap and fixes only the case that is wrong.

Reopening an open camera at the same index with a new size relies on Source_Camera.open tolerating that. load already calls open on a live camera to switch sides, so it probably closes the current device before opening the new one. Whether it does so for the same index still has to be checked. If it does not, the fix belongs in Source_Camera, not here.

Failure needs care. Today a failed open in load leaves m_url null but keeps the camera source, and that stays. The recorded size, though, must not keep claiming a size the camera may no longer be running at. On failure I set both fields back to 0. Since every size the helper returns is at least 320x240, the next load of the same side can never match and will try open again. Otherwise a later identical request could return true on a camera that never opened.

The record also has to be cleared whenever the source goes away. load drops the old source in one place, the m_source.release() followed by m_source = null. I zero both fields right after that block. That covers load(null), release, load_bitmap (which calls load(null)) and any switch to a different kind of source. A camera created later then starts from its own freshly recorded size.

The other paths stay as they are. The UVC branch has its own def handling through setDef, and the RTMP branch is unaffected. The V8, DP and F8 name handling in create_source keeps its structure. Only the three successful opens gain the two assignments, and the Source_UVC it builds on DP still gets the shared w and h. The reuse path still applies only to URLs starting with camera://front or camera://back, as before.

Take "camera://back?def=360p" with the back camera open at 1280x720. Today the size resolves to 1280x720 and the side matches, so nothing happens and true is returned. Now the size resolves to 640x360, which differs from the recorded 1280x720. open(0, 640, 360) is called, and on success the record becomes 640x360 and the URL is stored. Loading the same URL a second time then matches and returns true without reopening. For "camera://front?def=720p" with the front camera open at 1280x720, both old and new resolve to 1280x720 and nothing is reopened.

The comment above the early return in load describes the old limitation, so I rewrite it to say that a new size reopens the camera. The comment on the failure path gains the note about forgetting the size. The helper gets a comment giving the defaults, the tiers and two worked examples. The new fields are documented with what 0 by 0 means.

A test should pin the helper on a set of inputs. "back" gives 1280x720, "back?x=1" gives 1280x720, and "back?def=2160p" gives 3840x2160. "back?def=1080p" gives 1920x1080, "front?def=480p" gives 640x480, "front?def=360p" gives 640x360, and "back?def=240p" gives 320x240. With a camera source, it should also check that the same URL loaded twice opens only once, and that a changed def opens again at the new size. After a failed reopen, the same URL should try to open again rather than return true.

@@ -39,6 +39,13 @@
      */
     private LiveSdk.COM m_source;
 
+    /**
+     * Capture size the current Source_Camera was last opened with, or 0 by 0 when no camera is
+     * open or its last reopen failed; load compares it with the size a camera URL asks for.
+     */
+    private int m_camera_width = 0;
+    private int m_camera_height = 0;
+
     public volatile int volume = 100;
 
     /**
@@ -432,24 +439,10 @@
         m_stat.reset();
 
         if (url != null && m_source instanceof Source_Camera && (url.startsWith("camera://front") || url.startsWith("camera://back"))) {
-            int w = 1280;
-            int h = 720;
-
-            //camera://back?def=1080p
-            String s = url.substring(9);
-            int i = s.indexOf('?');
-            if (i > 0) {
-                String query = s.substring(i);
-
-                if (query.equals("?def=1080p")) {
-                    w = 1920;
-                    h = 1080;
-                }
-                else if (query.equals("?def=480p")) {
-                    w = 640;
-                    h = 480;
-                }
-            }
+            //camera://back?def=1080p, sized exactly as a newly created camera would be
+            int[] size = camera_size(url.substring(9));
+            int w = size[0];
+            int h = size[1];
 
             //front or back
             int def = 0;
@@ -457,17 +450,24 @@
                 def = 1;
             }
 
-            // When the same side is already open, this keeps the URL and returns true without
-            // reopening, so a new resolution is not applied.
-            if (def == ((Source_Camera) m_source).index()) {
+            // The same side at the same size keeps running with only the URL updated; a new size
+            // reopens the camera so the resolution in the URL is applied.
+            if (def == ((Source_Camera) m_source).index() && w == m_camera_width && h == m_camera_height) {
                 m_url = url;
                 return true;
             }
 
-            // On failure m_url stays null but the camera source is kept.
+            // On failure m_url stays null but the camera source is kept, and its size is forgotten
+            // so that the next load opens it again.
             boolean r = ((Source_Camera) m_source).open(def, w, h);
             if (r) {
                 m_url = url;
+                m_camera_width = w;
+                m_camera_height = h;
+            }
+            else {
+                m_camera_width = 0;
+                m_camera_height = 0;
             }
 
             return r;
@@ -510,6 +510,9 @@
             m_source = null;
         }
 
+        m_camera_width = 0;
+        m_camera_height = 0;
+
         if (url == null) {
             return true;
         }
@@ -571,50 +574,14 @@
             //android camera: camera://front
             //dp/f8 camera: camera://usb or camera://hdmi-1
             url = url.substring(9);
+            int[] size = camera_size(url);
+            int w = size[0];
+            int h = size[1];
+
+            // Only the name before the query picks the camera.
             int i = url.indexOf('?');
-            int w = 640;
-            int h = 360;
             if (i > 0) {
-                String query = url.substring(i + 1);
                 url = url.substring(0, i);
-
-                int def = 0;
-                i = query.indexOf("def=");
-                if (i >= 0) {
-                    def = LiveSdk.parseInt(query.substring(i + 4));
-                    if (def >= 2160) {
-                        w = 3840;
-                        h = 2160;
-                    }
-                    else if (def >= 1080) {
-                        w = 1920;
-                        h = 1080;
-                    }
-                    else if (def >= 720) {
-                        w = 1280;
-                        h = 720;
-                    }
-                    else if (def >= 480) {
-                        w = 640;
-                        h = 480;
-                    }
-                    else if (def >= 360) {
-                        w = 640;
-                        h = 360;
-                    }
-                    else {
-                        w = 320;
-                        h = 240;
-                    }
-                }
-                else {
-                    w = 1280;
-                    h = 720;
-                }
-            }
-            else {
-                w = 1280;
-                h = 720;
             }
 
             // V8 accepts only device-0 to device-5, DP with a usb name gets a Source_UVC, F8 maps
@@ -634,6 +601,8 @@
                 // returned only when open succeeded.
                 Source_Camera camera = new Source_Camera(this);
                 if (camera.open(def, w, h)) {
+                    m_camera_width = w;
+                    m_camera_height = h;
                     return camera;
                 }
 
@@ -671,6 +640,8 @@
 
                 Source_Camera camera = new Source_Camera(this);
                 if (camera.open(def, w, h)) {
+                    m_camera_width = w;
+                    m_camera_height = h;
                     return camera;
                 }
 
@@ -700,6 +671,8 @@
 
             Source_Camera camera = new Source_Camera(this);
             if (camera.open(def, w, h)) {
+                m_camera_width = w;
+                m_camera_height = h;
                 return camera;
             }
 
@@ -708,6 +681,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Capture size asked for by the part of a camera URL after camera://, shared by load and
+     * create_source so an open camera and a new one read def alike. Without a query, or without
+     * def= in it, the size is 1280x720; otherwise def picks the highest of 2160, 1080, 720, 480
+     * and 360 lines that it reaches, and anything lower gives 320x240, e.g. back?def=1080p gives
+     * 1920x1080 and front?def=360p gives 640x360.
+     */
+    private static int[] camera_size(String s) {
+        int w = 1280;
+        int h = 720;
+
+        int i = s.indexOf('?');
+        if (i > 0) {
+            String query = s.substring(i + 1);
+            i = query.indexOf("def=");
+            if (i >= 0) {
+                int def = LiveSdk.parseInt(query.substring(i + 4));
+                if (def >= 2160) {
+                    w = 3840;
+                    h = 2160;
+                }
+                else if (def >= 1080) {
+                    w = 1920;
+                    h = 1080;
+                }
+                else if (def >= 720) {
+                    w = 1280;
+                    h = 720;
+                }
+                else if (def >= 480) {
+                    w = 640;
+                    h = 480;
+                }
+                else if (def >= 360) {
+                    w = 640;
+                    h = 360;
+                }
+                else {
+                    w = 320;
+                    h = 240;
+                }
+            }
+        }
+
+        return new int[]{w, h};
     }
 
     /**
